The row binding in the payment-method adapter's getView is harder to read than it needs to be. Two if/else blocks do nothing but choose between VISIBLE and GONE. The current entry is looked up in the list twice. Inflating or reusing the row and filling it in are mixed together in one method. I'd like the code that fills a row to sit in one clear place and to read as a short statement of what the row shows. Rows must look and behave exactly as they do today, including the reset of divider and check mark on reused views.

getView does three jobs in one run of code. First it gets a holder, either by inflating list_item_payway and tagging the new view, or by reading the tag of convertView. Then it sets the visibility of bottomLine and ivSelect, each in its own if/else that picks View.GONE or View.VISIBLE. Finally it sets the name text and loads the image. Both of those last steps call payTypes.get(position) separately.

The two visibility blocks take four or five lines each to say one thing: show this view when a condition holds, otherwise hide it. The comment above the first block explains why both branches must set the state, and that reason is important. A reused row may come from the last position with its divider hidden, or from the selected position with its check mark shown. Any simpler form has to keep setting the state in both directions. I am not willing to drop to a single setVisibility call that only runs when the condition is true.

I plan to move the filling of a row into PayWayViewHolder, which already owns the four views. It gets a bind method that takes the context, the entry, whether the row is the last one, and whether it is the selected one. Inside, a small static showIf helper turns a boolean into VISIBLE or GONE. Each visibility rule then becomes a single line whose argument reads as the rule: the divider shows when the row is not last, and the check mark shows when the row is selected. Because the helper always calls setVisibility, the both-directions guarantee is built in rather than repeated.

The holder is a static nested class, so it cannot reach the adapter's context. I pass the context into bind rather than switching to the row view's own context. That keeps ImageLoader.load receiving exactly the object it receives today. The adapter still decides which row is last and which is selected, since it alone knows getCount() and selectedPosition. The holder only renders what it is told.

For the repeated lookup I want a typed accessor, getPayType(int), that returns the PayTypeInfo for a position. getView calls it once and hands the entry to bind. getItem uses it too, so there is one place that reads the list. getItem keeps its Object return type because it overrides BaseAdapter. Its behaviour does not change: it still returns payTypes.get(i). The new accessor stays private, so nothing outside the class gains or loses anything.

I considered keeping the binding in getView and only collapsing the if/else blocks into ternaries. That removes some lines, but getView still mixes holder management with rendering and still repeats the lookup. Putting the binding into the holder is the usual shape for this pattern. It leaves getView as "obtain holder, bind, return view". I am also leaving the inflate-or-reuse branch where it is. It is short, it already has its explanatory comment, and pulling it into its own method would add indirection without removing any duplication. The one small cleanup there is to drop the "= null" initialiser on payWayViewHolder. Both branches assign it, so the compiler's definite-assignment check now guards that instead of a meaningless null.

The order of effects is the same as now: divider, then check mark, then text, then image. If a layout lacks one of the ids, the holder's constructor comment still applies. The matching field is null and the first call on it throws a NullPointerException, just as the direct setVisibility or setText calls do today. The conditions themselves are copied exactly: position == getCount() - 1 for the last row and position == selectedPosition for the check mark. selectedPosition is still only set in the constructor, so the field comment stays true. The class header still describes the behaviour accurately. I move the "both branches" comment into the holder's bind documentation and replace the one in getView with a shorter pointer, so neither comment describes code that is no longer there.

Take a concrete case: three entries and selectedPosition 1. For position 2 the current code sees 2 == 3 - 1 and hides bottomLine. It sees 2 != 1 and hides ivSelect. The new code passes lastRow true and selected false, and showIf sets GONE on both. For position 1, today's code shows the divider and shows the check mark. The new code passes lastRow false and selected true, and both views become VISIBLE. Suppose the view for position 1 is later reused for position 2. Under both versions the check mark is set back to GONE and the divider to GONE, so no stale state survives.

An empty list behaves as before: getCount() returns 0 and getView is never called. A selectedPosition outside the range simply means no row matches, so every check mark is hidden. The new code evaluates the same comparison, so that case is unchanged as well.

A test should build the adapter with a few entries and a chosen selected index. It should then call getView for each position twice, the second time passing in a convertView taken from a different position. It should assert the divider and check-mark visibility, and the name text, against the entry and the selection. That pins the reuse reset, which is the one property this restructuring must not lose.

@@ -57,7 +57,14 @@
 
     @Override
     public Object getItem(int i) {
-        return payTypes.get(i);
+        return getPayType(i);
+    }
+
+    /**
+     * Entry shown at the given row, typed so that binding a row needs no cast.
+     */
+    private PayTypeInfo getPayType(int position) {
+        return payTypes.get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PayWayViewHolder payWayViewHolder = null;
+        PayWayViewHolder payWayViewHolder;
 
         // A row is inflated only when there is none to reuse. Otherwise the holder is taken back
         // from the tag.
@@ -80,23 +87,10 @@
             payWayViewHolder = (PayWayViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility because a reused view may come from the last row with its
-        // divider hidden.
-        if(position == getCount() - 1){
-            payWayViewHolder.bottomLine.setVisibility(View.GONE);
-        }else{
-            payWayViewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        if(position == selectedPosition){
-            payWayViewHolder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            payWayViewHolder.ivSelect.setVisibility(View.GONE);
-        }
-
-        payWayViewHolder.tvPayway.setText(payTypes.get(position).getPayname());
-
-        ImageLoader.load(context,payTypes.get(position).getImage(), payWayViewHolder.ivPayway);
+        // The holder sets the divider and the check mark both ways, so a reused row never keeps
+        // another row's state.
+        payWayViewHolder.bind(context, getPayType(position),
+                position == getCount() - 1, position == selectedPosition);
 
         return convertView;
     }
@@ -118,5 +112,21 @@
             ivSelect = (ImageView) view.findViewById(R.id.iv_payselect);
             bottomLine = view.findViewById(R.id.bottom_line);
         }
+
+        /**
+         * Fills the row from the entry. The divider and the check mark are set in both directions
+         * because a reused view may come from the last row with its divider hidden, or from the
+         * selected row with its check mark shown.
+         */
+        void bind(Context context, PayTypeInfo payType, boolean lastRow, boolean selected) {
+            showIf(bottomLine, !lastRow);
+            showIf(ivSelect, selected);
+            tvPayway.setText(payType.getPayname());
+            ImageLoader.load(context, payType.getImage(), ivPayway);
+        }
+
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
